A video call row in the chat list only displays text. When a call was missed, declined, canceled or not answered, the user has to leave the row and start a new call from elsewhere. Let the screen that owns the list react to a tap on the text of such a call, so the user can try again from there. Ended calls and calls of unknown status must stay inert, as must every row when the screen doesn't ask for taps.

The video call branch turns `status` into a text and then moves on to the theme colours. Nothing in this part of the branch attaches a listener to the call text, so a tap on it has nowhere to go. The adapter already exposes row actions as mutable callback fields, such as `onGameInvitationClick` and `onGameSessionClick`, but has no counterpart for calling again. I add a nullable `onCallAgainClick` beside them that receives the `ChatItem.VideoCall`, so the owner can decide what kind of call to start. The known callers construct the adapter with only `onMediaClick` and `onPublicationAudioClick`, so a field with a null default leaves those calls compiling as they are.

I could report every video call tap through a general callback and let the owner sort out the statuses. The branch already has `status` at hand, though, and a tappable row that then does nothing would mislead the user. So the adapter decides: both variants of missed, no answer, declined and canceled qualify, and everything else does not. `VIDEO_CALL_ENDED` stays out because that conversation took place. The `else` case also catches a null status, for which the text is null too, so there is nothing sensible to tap.

I attach the listener to `chatItemTxtVideoCallText` and not to the whole row. Starting a call is a heavy result for an accidental touch, and the row probably spans the full list width.

Recycling is the main trap. A holder that showed a missed call can be bound next to an ended one, so each bind has to either install a listener for the current item or clear the old one. Clearing needs two steps, because Android's `setOnClickListener(null)` makes a view clickable even though it has no listener, and such a view would swallow touches meant for its parent. Setting `isClickable` to false afterwards avoids that. The same path runs when the callback is null, so the text stays inert for owners that never assign it. The callback is copied into a local at bind time, which means a later assignment reaches a row only when it is bound again. I state that in the field's comment.

Take a call with status `VIDEO_CALL_MISSED` and a callback assigned. At present a tap on its text triggers nothing in this branch; with the new behaviour it invokes the callback once with that item. For `VIDEO_CALL_ENDED` the text is still `R.string.video_call_ended_call`, and a tap does nothing before or after. A test should bind one holder first to a missed call and then to an ended one, and check that the text is no longer clickable. It should also cover a missed call with no callback assigned, and an item whose status is null.

@@ -107,6 +107,12 @@
     var onGameInvitationClick: (GameInvitationAction) -> Unit = {}
     var onGameSessionClick: (GameArgs) -> Unit = {}
     /**
+     * Called with the item when the text of a call that never connected is tapped: a missed,
+     * unanswered, declined or canceled one. While this is null, video call rows do not react to
+     * taps. It is read on every bind, so a later assignment reaches a row when it is next bound.
+     */
+    var onCallAgainClick: ((ChatItem.VideoCall) -> Unit)? = null
+    /**
      * gifSignature and currentUserName are read on every chat GIF bind, so a change shows on GIF
      * rows as they are next bound.
      */
@@ -532,6 +538,28 @@
                     VideoCallStatus.VIDEO_CALL_ENDED -> context.getString(R.string.video_call_ended_call)
                     else -> null
                 }
+                // Only calls that never connected can be tried again. Ended calls and calls
+                // without a known status stay plain text.
+                val canCallAgain = when (status) {
+                    VideoCallStatus.BLIP_MISSED,
+                    VideoCallStatus.VIDEO_CALL_MISSED,
+                    VideoCallStatus.BLIP_NO_ANSWER,
+                    VideoCallStatus.VIDEO_CALL_NO_ANSWER,
+                    VideoCallStatus.BLIP_DECLINED,
+                    VideoCallStatus.VIDEO_CALL_DECLINED,
+                    VideoCallStatus.BLIP_CANCELED,
+                    VideoCallStatus.VIDEO_CALL_CANCELED -> true
+                    else -> false
+                }
+                val callAgain = onCallAgainClick
+                if (canCallAgain && callAgain != null) {
+                    binding.chatItemTxtVideoCallText.setOnClickListener { callAgain(item) }
+                } else {
+                    // A recycled holder may still carry an earlier item's listener. Passing null
+                    // leaves the view clickable, so that flag is reset as well.
+                    binding.chatItemTxtVideoCallText.setOnClickListener(null)
+                    binding.chatItemTxtVideoCallText.isClickable = false
+                }
                 // The theme is the one the holder received at creation, so a displayConfig change
                 // made later does not reach this row's colours.
                 val theme = holder.theme
